CheckSelfListActivity can only open on the first year and on the default assessment, unless a caller sets a basic_id on it by hand. Even then the type, quarter and year cannot be chosen up front, so a screen that wants to lead to one particular assessment leaves the user to pick the filters again.

Let callers of newInstance optionally give a basic id, assessment type, quarter and year, and have the list open with them shown and applied. Type 1 has no quarter, so a quarter given with it is ignored. Reject an impossible type or quarter immediately. Calling newInstance() without arguments must behave as it does today.

At present newInstance takes no parameters and returns a bare CheckSelfListActivity. Everything about the starting filters is then decided in onLazyLoad, which writes Utils.getYears()[0] into tvYear and looks at basic_id. If basic_id is nonzero, it calls forceRefresh at once; otherwise it asks Utils.getAssessmentDefault. So basic_id is the only starting value onLazyLoad takes from outside, and newInstance offers no way to supply it.

That branch is also incomplete as a way to open a particular assessment. It refreshes without setting a type or a quarter, and the year has already been fixed to the first one. The header comment says the request is built from the type, quarter and displayed year, so a caller that supplies only basic_id still gets a request whose other filters it did not choose. What is missing is a complete set of starting filters, accepted where the fragment is created.

I want newInstance to take these values as optional parameters and to carry them in the fragment's arguments. The alternative the code suggests is to let callers assign more properties after construction, as they can with basic_id. However, plain properties are lost when the framework recreates a fragment, while its arguments Bundle is kept and handed back. A recreated fragment therefore opens on the same preset instead of falling back to the default lookup.

HomeActivity calls newInstance() with no arguments, and that has to keep working. With default values of 0, 0, 0 and null, the call still compiles. JvmOverloads also keeps a method without parameters in the bytecode, so code compiled against the present signature still links. In onLazyLoad those defaults mean that no preset was given: the year falls back to Utils.getYears()[0], basic_id is not touched, and with basic_id at 0 the default lookup runs as before.

Take a caller that wants basic id 12, type 2, quarter 3 and the year "2023". Today the closest it can get is to assign basic_id = 12 after newInstance(). Then tvYear shows Utils.getYears()[0], whatever that is, and the list refreshes without any type or quarter being set in onLazyLoad. With the presets, tvYear shows "2023", basic_id is 12, assessmentType is 2, tvType shows Utils.getAssessmentType()[1], quarter is 3 and tvQuarter shows Utils.getQuarter()[2]. layoutOption2 is visible, and the refresh starts only after all of that is in place.

Type 1 needs its own rule because it has no quarter. If a caller passes type 1 together with quarter 3, I store quarter as 0, leave tvQuarter empty and hide layoutOption2. Otherwise the request would carry a quarter that the user can neither see nor change. Type 2 with quarter 0 is legitimate: it means that no quarter is selected yet, so tvQuarter is blank, layoutOption2 is visible and the user can pick one.

A type without a basic id should count as a preset too. If the default lookup still ran in that case, its result would probably overwrite the type the caller had just chosen. So the condition that skips the lookup becomes true for a preset type or a nonzero basic_id. A basic id on its own keeps today's behaviour and refreshes immediately with the current filter values. A year on its own only replaces the first year, and the type still comes from the default lookup.

Bad values should fail where the mistake is made. Without a check, type 3 would index past the two types this screen works with, and a quarter that is too large would index past Utils.getQuarter(). Both errors would appear only in onLazyLoad, far from the caller. A require in newInstance throws IllegalArgumentException at the call instead. I treat the year differently: an older year that the picker no longer offers may still have records, so it is shown and sent as given rather than silently replaced by another one.

The arguments have to be read before the refresh starts, and a zero basic id in the Bundle must not overwrite a basic_id that someone has assigned directly. I therefore copy it only when it is nonzero. The type and quarter go through one small private method that updates fields and views together. The header comment and the comment on the lookup condition both need new wording, because basic_id is no longer the only preset.

Tests should pin the call without arguments first: the first year is shown and the default lookup runs. After that I would cover the full preset above, type 1 with quarter 3 ending at quarter 0, type 2 with no quarter leaving tvQuarter blank, and a preset type without a basic id skipping the lookup. A year the picker does not offer should reach tvYear unchanged. Type 3 and a negative quarter should both throw from newInstance.

@@ -1,7 +1,7 @@
 /*
  * A paged list screen for self-assessment records, built as a fragment on IBaseFragment with
- * Dagger-injected presenter and adapter. onLazyLoad sets up the list with the first year and
- * either a preset basic_id or a fetched default assessment, then forces a refresh. Every refresh
+ * Dagger-injected presenter and adapter. onLazyLoad sets up the list with the preset or first
+ * year and either presets or a fetched default assessment, then forces a refresh. Every refresh
  * and load-more goes through loadListData, which builds the request from the type, quarter and
  * displayed year. The presenter answers with updateData or loadListError, which adjust the page
  * counters shared with onLoadMore. Picker dialogs and an event-bus tag also trigger refreshes.
@@ -9,6 +9,7 @@
 package com.zenvevel.performance.mvp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
@@ -34,8 +35,33 @@
     RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
 
     companion object {
-        fun newInstance(): CheckSelfListActivity {
-            return CheckSelfListActivity()
+        private const val ARG_BASIC_ID = "basic_id"
+        private const val ARG_TYPE = "assessment_type"
+        private const val ARG_QUARTER = "quarter"
+        private const val ARG_YEAR = "year"
+
+        /**
+         * Presets the filters the list opens with; 0 or null means that no preset is given.
+         * assessmentType is 1 or 2. quarter is 1-based and is used only with assessment type 2,
+         * where 0 leaves the quarter unselected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            basicId: Int = 0,
+            assessmentType: Int = 0,
+            quarter: Int = 0,
+            year: String? = null
+        ): CheckSelfListActivity {
+            require(assessmentType in 0..2) { "assessmentType must be 0, 1 or 2" }
+            require(quarter in 0..Utils.getQuarter().size) { "quarter is out of range" }
+            val fragment = CheckSelfListActivity()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_BASIC_ID, basicId)
+                putInt(ARG_TYPE, assessmentType)
+                putInt(ARG_QUARTER, quarter)
+                putString(ARG_YEAR, year)
+            }
+            return fragment
         }
     }
 
@@ -72,11 +98,17 @@
     }
 
     override fun onLazyLoad() {
-        view!!.tvYear.text = Utils.getYears()[0]
+        // A preset year is shown and sent as passed, even if the year picker does not offer it.
+        view!!.tvYear.text = arguments?.getString(ARG_YEAR) ?: Utils.getYears()[0]
+        val presetBasicId = arguments?.getInt(ARG_BASIC_ID) ?: 0
+        if (presetBasicId != 0) basic_id = presetBasicId
+        val presetType = arguments?.getInt(ARG_TYPE) ?: 0
+        if (presetType != 0) applyPreset(presetType, arguments?.getInt(ARG_QUARTER) ?: 0)
 
         view!!.listView.init(LinearLayoutManager(context), mAdapter, this, this, false, this, this)
-        // A nonzero basic_id skips the default lookup and loads with the current filter values.
-        if (basic_id != 0) {
+        // A preset assessment type or a nonzero basic_id skips the default lookup and loads with
+        // the current filter values.
+        if (presetType != 0 || basic_id != 0) {
             view!!.listView.forceRefresh()
         } else {
             Utils.getAssessmentDefault(context!!, this) {
@@ -111,6 +143,18 @@
         view!!.btnQuarter.setOnClickListener(this)
     }
 
+    /**
+     * Stores the type and quarter passed to newInstance and shows them in the filter views.
+     */
+    private fun applyPreset(type: Int, presetQuarter: Int) {
+        assessmentType = type
+        view!!.tvType.text = Utils.getAssessmentType()[type - 1]
+        // Type 1 has no quarter; for type 2, 0 means that none is selected yet.
+        quarter = if (type == 1) 0 else presetQuarter
+        view!!.tvQuarter.text = if (quarter == 0) "" else Utils.getQuarter()[quarter - 1]
+        view!!.layoutOption2.visibility = if (type == 1) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh() {
         page = 0
         loadListData()
